A booking loses the customer's place when its steps are rebuilt partway through. `buildSteps` makes a new list from the current answers, but the position stays a bare number. If an answer removes or adds a step, that number points at a different step. The customer can then skip a question they never saw, and going forward at the end can even crash. Rebuilding should leave the customer where they were, with sensible forward and back moves if their step no longer applies. Questions already asked about the current address should stay reachable, so that an answer can be corrected.

`buildSteps` clears `steps` and fills it again from the current answers, while `currentStepIndex` keeps its old value. That is harmless the first time, when the index is -1 and the first `nextStep` moves it to 0. It is wrong on any later call, because the index only has meaning relative to the list it was counted in. The comment on `buildSteps` admits this: a rebuild points the index at whatever step now sits in that position.

The list really does change during a booking. `isCustomPricing` replaces the whole second half, `confirmed` decides on ADDON, `hasGate` decides on the gate-size step, and `hasSprinkler()`, `hasPets()` and `hasFenceGateSize()` decide on the property questions. These are answers that the customer probably gives while moving through the steps. I know that `prepareGutter` in the presenter calls `buildSteps` and then `nextStep`, so rebuilding and advancing as a pair is an established use.

One example shows the damage. With standard pricing, `confirmed` null, `hasGate` null and both property questions open, the list has 10 steps, with ADDRESS_HAS_PETS_SPRINKLER at index 6, ADDRESS_HAS_FENCE at 7 and ORDER_SUMMARY at 8. The customer is at index 6 and answers, so `hasSprinkler()` and `hasPets()` become true. The present rebuild drops that step, and ADDRESS_HAS_FENCE slides down to index 6. `nextStep` then moves to 7, which is now ORDER_SUMMARY, and the fence question is never asked.

The same situation can also throw. If the customer is at SUCCESS, index 9 of those 10 steps, and both property questions are now answered, the rebuilt list has 8 steps. `nextStep` does not advance, because 10 is not less than 8, and then it reads `steps[9]`, which does not exist.

The root cause is that the place is remembered as a position and not as a step. The fix is to look at the old list when rebuilding, find the step the customer had reached, and set the index to wherever that step sits in the new list. ADDRESS opens both variants and SUCCESS closes both, so a customer on either of those always finds the same step again.

The step on screen can disappear, and then the index needs a fallback. I want the nearest earlier step that is still in the list, because `nextStep` then continues with whatever follows it. Take a customer on PRICE at index 4 when `isCustomPricing` turns true. The present code leaves the index at 4, which is now NOTES_PHOTOS, so `nextStep` goes to index 5 and the notes step is skipped. With the fallback, the index becomes 3, which is AREA, and `nextStep` shows NOTES_PHOTOS.

Going back needs care in that state. The index already points at the step before the missing one, so an ordinary decrement from AREA would land on STORIES and skip AREA. I therefore remember the dropped step itself, and `previousStep` leaves the index alone while that value is set. Keeping the step, and not just a boolean, has a second benefit: if a further rebuild brings the step back, for instance because pricing returns to standard, the customer is on PRICE again.

Falling back alone would not be enough for the property questions. Once ADDRESS_HAS_PETS_SPRINKLER is answered, its condition turns false, so a rebuild would remove it and the customer could no longer go back to correct the answer. I will keep a record of the steps that have been shown and let the two property questions stay in the list if they are in it. In the first example, the pets step then stays at index 6 and `nextStep` shows ADDRESS_HAS_FENCE at 7. In the SUCCESS example, both questions stay and index 9 is still SUCCESS.

That rule should not extend to the gate-size step. Whether it applies depends on `hasGate` alone, and asking for a gate size after the customer says there is no gate would be wrong. The record also belongs to one address, so `updateAddress` has to clear it when the id differs. Otherwise a question shown for the first address would be asked again for a second one whose details already answer it. I leave the other answer fields alone in `updateAddress`, since the order in which callers set them still has to be checked.

I considered having `nextStep` rebuild the list by itself, so that callers could not forget to do it. That would change when ADDON and the custom-price steps appear for callers that rebuild only at chosen moments, and it would overwrite any change made through the public `steps` list. Keeping `buildSteps` as the explicit call is the smaller promise. Resetting the index to -1 on each rebuild is simpler still, but it would send the customer back to ADDRESS after every rebuild.

The present body of `buildSteps` repeats the property questions in both pricing branches. Adding the shown-step rule to each copy would invite them to drift apart, so I will build the standard and custom lists in separate functions that share one function for those questions. The order of the steps stays exactly as it is now. `steps` also remains the same mutable list, filled in place, so anyone holding a reference to it keeps seeing current contents.

Two limits are deliberate. A step that appears ahead of the customer's place, such as ADDON when `confirmed` turns true while NOTES_PHOTOS is on screen, does not pull the customer back. It is reachable only through `previousStep`. Similarly, a switch from CUSTOM_PRICE to standard pricing falls back to the last shared step, so PRICE lies behind the customer. If other code empties `steps` before a rebuild, there is no old step to look for, and the index stays as it is, which is what happens today.

Callers can notice a few differences after a rebuild. `stepIndex` may change without a navigation call, and `currentStep` returns the fallback step while the shown one is missing. The comments on both should say so. For a new booking nothing changes: the index is -1, no step has been shown, and the first `nextStep` returns ADDRESS. Calling `previousStep` before any `nextStep` still throws.

Tests should pin down the sequences, not the internals. One should answer the pets question, rebuild and expect the fence question next, then go back and find the pets question still there. Another should turn on `isCustomPricing` at PRICE, expecting NOTES_PHOTOS going forward and AREA going back, and PRICE again if the flag is reset before any move. I would also cover a rebuild at SUCCESS with fewer open questions, a gate answer withdrawn on the gate-size step, and a changed address that already has its pets and sprinkler details.

@@ -3,7 +3,8 @@
  * ordered list of steps, and builds the fragment for each step. Call buildSteps before nextStep or
  * previousStep, because both index into steps using currentStepIndex, which starts at -1. Every
  * navigation call creates a new fragment and fills it from the current field values. toRequestMap
- * gathers the chosen options into one request body.
+ * gathers the chosen options into one request body. buildSteps may be called again whenever an
+ * answer changes; the customer keeps their place in the rebuilt list.
  */
 package app.booking7
 
@@ -54,10 +55,27 @@
      */
     private var currentStepIndex: Int = -1
 
+    /**
+     * The step on screen, if a rebuild removed it from steps; null otherwise. While it is set,
+     * currentStepIndex points at the nearest earlier step that is still in the list.
+     */
+    private var droppedStep: BookingStep? = null
+
+    /**
+     * Steps shown since the current address was set. Property questions found here stay in the
+     * list after they are answered, so the customer can go back and correct them.
+     */
+    private val shownSteps = mutableSetOf<BookingStep>()
+
     val steps = mutableListOf<BookingStep>()
 
+    /**
+     * If a rebuild removed the step on screen, this is the nearest earlier step that remains, until
+     * the next navigation call.
+     */
     val currentStep: BookingStep get() = steps[currentStepIndex]
 
+    /** Position of currentStep in steps. buildSteps can change it as well as navigation. */
     val stepIndex: Int get() = currentStepIndex
 
     var serviceType: String? = null
@@ -76,7 +94,8 @@
 
     /**
      * The early return compares only ids. Two addresses whose ids are both null count as the same.
-     * A different id replaces the address and clears the stored card.
+     * A different id replaces the address and clears the stored card. It also forgets which steps
+     * were shown, because the property questions were asked about the old address.
      */
     fun updateAddress(address: AddressResponse?) {
         if (this.address?.id == address?.id) {
@@ -85,6 +104,7 @@
 
         this.card = null;
         this.address = address;
+        shownSteps.clear()
     }
 
     var storiesOption: WheelItem? = null
@@ -217,61 +237,105 @@
     fun nextStep(): Fragment {
         if (currentStepIndex + 1 < steps.size)
             currentStepIndex++
-        val currentStep = steps[currentStepIndex]
-        return createStepFragment(currentStep)
+        return showCurrentStep()
     }
 
     /**
      * Stops at 0. If called before any nextStep, the index is still -1 and steps[-1] throws.
+     * If a rebuild removed the step on screen, the index already points at the step before it, so
+     * that step is returned without moving further back.
      */
     fun previousStep(): Fragment {
-        if (currentStepIndex > 0)
+        if (currentStepIndex > 0 && droppedStep == null)
             currentStepIndex--
-        val currentStep = steps[currentStepIndex]
-        return createStepFragment(currentStep)
+        return showCurrentStep()
+    }
+
+    private fun showCurrentStep(): Fragment {
+        val step = currentStep
+        droppedStep = null
+        shownSteps.add(step)
+        return createStepFragment(step)
     }
 
     var isCustomPricing: Boolean = false
 
     /**
-     * Clears the list but leaves currentStepIndex unchanged. A rebuild during the flow therefore
-     * points the index at whatever step now sits in that position. Example: standard pricing,
+     * Rebuilds the list from the current answers and moves currentStepIndex to wherever the step on
+     * screen now sits. If that step is gone, the index goes to the nearest earlier step that is
+     * left. Steps that appear before the customer's place do not pull the customer back.
+     * Example, before any property question has been shown: standard pricing,
      * confirmed == true, both hasSprinkler() and hasPets() true, hasFenceGateSize() true, hasGate
      * false gives 9 steps: ADDRESS, SCHEDULE, STORIES, AREA, PRICE, ADDON, NOTES_PHOTOS,
      * ORDER_SUMMARY, SUCCESS.
      */
     internal fun buildSteps() {
+        val oldSteps = steps.toList()
+        val newSteps = if (isCustomPricing) customPriceSteps() else standardSteps()
         steps.clear()
-        steps.add(BookingStep.ADDRESS)
-        steps.add(BookingStep.SCHEDULE)
-        steps.add(BookingStep.STORIES)
-        steps.add(BookingStep.AREA)
-        if (isCustomPricing) {
-            steps.add(BookingStep.NOTES_PHOTOS)
-            // The pets/sprinkler step is added when either check returns false.
-            if (!hasSprinkler() || !hasPets())
-                steps.add(BookingStep.ADDRESS_HAS_PETS_SPRINKLER)
-            if (!hasFenceGateSize())
-                steps.add(BookingStep.ADDRESS_HAS_FENCE)
-            // A null hasGate counts as no gate, so the gate-size step is skipped.
-            if (hasGate == true)
-                steps.add(BookingStep.ADDRESS_HAS_GATESIZE)
-            steps.add(BookingStep.CUSTOM_PRICE)
-        } else {
-            steps.add(BookingStep.PRICE)
-            // A null confirmed counts as false, so ADDON is left out.
-            if (confirmed == true)
-                steps.add(BookingStep.ADDON)
-            steps.add(BookingStep.NOTES_PHOTOS)
-            if (!hasSprinkler() || !hasPets())
-                steps.add(BookingStep.ADDRESS_HAS_PETS_SPRINKLER)
-            if (!hasFenceGateSize())
-                steps.add(BookingStep.ADDRESS_HAS_FENCE)
-            if (hasGate == true)
-                steps.add(BookingStep.ADDRESS_HAS_GATESIZE)
-            steps.add(BookingStep.ORDER_SUMMARY)
-        }
-        steps.add(BookingStep.SUCCESS)
+        steps.addAll(newSteps)
+        restorePlace(oldSteps)
+    }
+
+    private fun standardSteps(): List<BookingStep> {
+        val result = mutableListOf<BookingStep>(
+            BookingStep.ADDRESS,
+            BookingStep.SCHEDULE,
+            BookingStep.STORIES,
+            BookingStep.AREA,
+            BookingStep.PRICE
+        )
+        // A null confirmed counts as false, so ADDON is left out.
+        if (confirmed == true)
+            result.add(BookingStep.ADDON)
+        result.add(BookingStep.NOTES_PHOTOS)
+        result.addAll(propertyQuestionSteps())
+        result.add(BookingStep.ORDER_SUMMARY)
+        result.add(BookingStep.SUCCESS)
+        return result
+    }
+
+    private fun customPriceSteps(): List<BookingStep> {
+        val result = mutableListOf<BookingStep>(
+            BookingStep.ADDRESS,
+            BookingStep.SCHEDULE,
+            BookingStep.STORIES,
+            BookingStep.AREA,
+            BookingStep.NOTES_PHOTOS
+        )
+        result.addAll(propertyQuestionSteps())
+        result.add(BookingStep.CUSTOM_PRICE)
+        result.add(BookingStep.SUCCESS)
+        return result
+    }
+
+    /**
+     * The pets/sprinkler and fence questions are asked while their answers are missing, and stay
+     * once they have been shown. The gate-size step depends on hasGate alone.
+     */
+    private fun propertyQuestionSteps(): List<BookingStep> {
+        val result = mutableListOf<BookingStep>()
+        // The pets/sprinkler step is added when either check returns false.
+        if (!hasSprinkler() || !hasPets() || BookingStep.ADDRESS_HAS_PETS_SPRINKLER in shownSteps)
+            result.add(BookingStep.ADDRESS_HAS_PETS_SPRINKLER)
+        if (!hasFenceGateSize() || BookingStep.ADDRESS_HAS_FENCE in shownSteps)
+            result.add(BookingStep.ADDRESS_HAS_FENCE)
+        // A null hasGate counts as no gate, so the gate-size step is skipped.
+        if (hasGate == true)
+            result.add(BookingStep.ADDRESS_HAS_GATESIZE)
+        return result
+    }
+
+    /**
+     * Finds the customer's place from oldSteps in the rebuilt list. A step dropped by an earlier
+     * rebuild is tried first, so the customer returns to it if it is back in the list.
+     */
+    private fun restorePlace(oldSteps: List<BookingStep>) {
+        val reachedSteps = oldSteps.take(currentStepIndex + 1) + listOfNotNull(droppedStep)
+        // Before the first nextStep nothing has been reached, and the index stays at -1.
+        val keptStep = reachedSteps.lastOrNull { it in steps } ?: return
+        droppedStep = reachedSteps.last().takeIf { it != keptStep }
+        currentStepIndex = steps.indexOf(keptStep)
     }
 
 
